Decoding a taxon panel's properties string is not all-or-nothing. If a later field is malformed, for example a species-type list like "2,,5" or "3,a", the inclusion flags read before it have already been overwritten. The type list is also left holding whatever parsed before the bad entry, and only then is the error raised. Flag fields with text other than "0" or "1" are quietly read as false instead of being reported.

An invalid string should be rejected as a whole, with an SBException, and leave the properties exactly as they were.

The base properties of a taxon panel are stored as five '|'-separated fields. decode splits the string with a -1 limit and hands the array to decodeFields. That method walks the first N_FIELDS entries and assigns each one straight into the object as it goes. The four flags are written in turn, and then the fifth field is turned into a new LinkedList. Each comma-separated piece is trimmed and parsed with Integer.parseInt. A NumberFormatException from any piece is caught at the end and rethrown as an SBException whose message rejoins the fields.

The comment on the type loop already says what is wrong with this. By the time an empty or non-numeric piece throws, subTypes already holds the types parsed before it. Worse, the four flags were assigned before field 4 was looked at at all. The caller gets an exception saying the properties are invalid, yet the object has been changed anyway. It now has new flags and a truncated type list that matches neither the old state nor the string. A caller that catches the SBException and keeps the previous settings is in fact keeping a mixture.

The second weakness is the flag parsing itself. An empty field keeps the current value, "1" means true, and any other text means false. encode only ever writes "0" or "1", so something like "x" or "true" in a flag field can only come from a damaged or hand-edited string. Reading it silently as false hides that. It is also inconsistent with the type field, where garbage is rejected. The javadoc already promises an SBException "if a field is invalid", and a flag of "x" is as invalid as a type of "a".

Take "0|1|x|1|2,,5|" as a first example. Under the present lines, includeUnqualified becomes false and includeRw true. includeQ becomes false because "x" is not "1", and includeCv becomes true. Then subTypes is set to a fresh list containing 2, and the empty piece between the commas throws. The caller receives "Invalid taxon panel properties: 0|1|x|1|2,,5|", but four flags and the type list have all changed. Under the new lines the "x" in the third field is rejected before anything is assigned. The same exception and message come back, and every field keeps its previous value.

A second example is "1|1|1|1|3,a|" decoded into properties whose types are null. Today the flags are all set to true and subTypes becomes a list holding 3 before "a" fails. The object then counts only species type 3 instead of all types, even though decoding failed. After the fix the string is rejected as a whole, and subTypes is still null.

The fix I want is to parse first and commit afterwards. decodeFields starts from local copies of the five current values. It overwrites those locals while walking the array, and assigns them back to the fields only after the loop has finished without an exception. An empty flag field still keeps the current value, because the local starts as the current value. A string shorter than five fields still leaves the remaining values alone, and fields past the fifth are still ignored here for the subclass to read.

I will move the per-field work into two small private static helpers and add a third that builds the exception. decodeFlag accepts "", "0" and "1" and throws for anything else. decodeTypes returns null for an empty field, otherwise a new list, and turns a NumberFormatException into the same SBException. A single helper building the exception keeps the message text identical, "Invalid taxon panel properties: " followed by the rejoined fields, wherever the failure happens. Making them static keeps them from touching the object, which is the whole point.

One alternative the code suggests is to keep the current structure and, in the catch block, restore the old values. That means saving them all anyway, and the restore would sit far from the assignments. It would also be easy to forget when a field is added. Another alternative is to parse the type list into a temporary and assign it only at the end of case 4. That fixes the partial list but not the flags that were already committed. Parsing everything into locals and committing once is shorter than either and covers all five fields.

Trimming stays as it is, so "2, 5" still gives [2, 5], and "2,,5" is still an error. A trailing comma such as "2,5," still parses, because String.split drops trailing empty strings. I am not changing the accepted syntax of the type list, only when the result is assigned. When field 4 is absent, the local still refers to the existing subTypes list and is assigned back unchanged. That is the same behaviour as today, when the loop never reaches case 4.

The one behaviour a caller will notice besides atomicity is that a flag field other than "", "0" or "1" now throws SBException instead of reading as false. Since encode only emits 0 and 1, strings written by this class are unaffected. Saved preferences produced by encode still decode to the same values, and the stored format does not change.

decodeFields keeps its name, its final modifier, its package visibility and its signature. The group properties and PanelTaxonProperties subclasses call it on their own split array and then go on to read their own trailing fields. They keep working without change. They probably assign their own fields directly as well, so a failure in a subclass field could still leave the base fields updated. That is a separate matter in those classes and should probably be checked there next. This class can only guarantee that its own five fields are untouched when its own fields are bad.

The header comment at the top of the file describes decodeFields. I will add a sentence there that an invalid string is rejected whole and leaves the properties unchanged. The javadoc of decodeFields gets the same promise on its @throws line. The comments inside the method that talked about partial lists and "any text other than 1" become false, so I will rewrite them to match the new rules rather than leave them in place.

A test should decode "0|1|x|1|2,,5|" and "1|1|1|1|3,a|" into objects with known prior values. For each it should assert that SBException is thrown and that all four flags and subTypes still equal their prior values. Where subTypes was a list, it should still be the same contents. It should also check that "0|1|0|1|2, 5|" decodes to the expected flags and [2, 5]. Further checks: "||||" keeps every flag and sets subTypes to null, a three-field string leaves the flag after it and the types alone, and the default encoding "1|1|1|1||" round-trips.

Finally, the exception message is built from the original split array, as before. So the text a user sees for a bad string is the same whether the problem is in a flag or in the type list.

@@ -3,7 +3,8 @@
  * and species type. It stores that choice as the first five '|'-separated fields of a panel's
  * properties string. includes applies the choice to one occurrence. encode writes the five fields,
  * and decodeFields reads them back; subclasses call it on the same split string before reading
- * their own fields. copyBase lets a panel start from its group's choice.
+ * their own fields. A string with an invalid field is rejected as a whole and leaves the
+ * properties as they were. copyBase lets a panel start from its group's choice.
  */
 package rensaza;
 
@@ -99,40 +100,85 @@
     /**
      * Reads the first {@link #N_FIELDS} fields of a split properties string.
      * @param s the fields
-     * @throws SBException if a field is invalid
+     * @throws SBException if a field is invalid, in which case no property is changed
      */
     final void decodeFields(String[] s) throws SBException {
+        // Every field is parsed into a local first, and the properties are only assigned once
+        // all of them have parsed, so an invalid string leaves them as they were.
+        boolean unqualified = includeUnqualified;
+        boolean rw = includeRw;
+        boolean q = includeQ;
+        boolean cv = includeCv;
+        List<Integer> types = subTypes;
+        // Stops at the shorter of the array and N_FIELDS. A shorter string leaves the
+        // remaining fields unchanged, and fields past the fifth are left for the subclass.
+        for (int i = 0; i < s.length && i < N_FIELDS; i++) {
+            switch (i) {
+                case 0: unqualified = decodeFlag(s, i, unqualified); break;
+                case 1: rw = decodeFlag(s, i, rw); break;
+                case 2: q = decodeFlag(s, i, q); break;
+                case 3: cv = decodeFlag(s, i, cv); break;
+                case 4: types = decodeTypes(s, i); break;
+                default:
+            }
+        }
+        includeUnqualified = unqualified;
+        includeRw = rw;
+        includeQ = q;
+        includeCv = cv;
+        subTypes = types;
+    }
+
+    /**
+     * Reads one flag field.
+     * @param s the fields
+     * @param i the index of the flag field
+     * @param current the value kept for an empty field
+     * @return the flag
+     * @throws SBException if the field is neither empty, "0" nor "1"
+     */
+    private static boolean decodeFlag(String[] s, int i, boolean current) throws SBException {
+        // An empty field keeps the current value; apart from that only "0" and "1" are valid.
+        if (s[i].isEmpty()) {
+            return current;
+        }
+        if (s[i].equals("1")) {
+            return true;
+        }
+        if (s[i].equals("0")) {
+            return false;
+        }
+        throw invalid(s);
+    }
+
+    /**
+     * Reads the species type field.
+     * @param s the fields
+     * @param i the index of the type field
+     * @return a new list of types, or null for all types
+     * @throws SBException if a type is not a number
+     */
+    private static List<Integer> decodeTypes(String[] s, int i) throws SBException {
+        // an empty list means all species types
+        if (s[i].isEmpty()) {
+            return null;
+        }
+        final List<Integer> types = new LinkedList<Integer>();
         try {
-            // Stops at the shorter of the array and N_FIELDS. A shorter string leaves the
-            // remaining fields unchanged, and fields past the fifth are left for the subclass.
-            for (int i = 0; i < s.length && i < N_FIELDS; i++) {
-                switch (i) {
-                    // An empty field keeps the current value; any text other than "1" reads as
-                    // false.
-                    case 0: if (!s[i].isEmpty()) includeUnqualified = s[i].equals("1"); break;
-                    case 1: if (!s[i].isEmpty()) includeRw = s[i].equals("1"); break;
-                    case 2: if (!s[i].isEmpty()) includeQ = s[i].equals("1"); break;
-                    case 3: if (!s[i].isEmpty()) includeCv = s[i].equals("1"); break;
-                    case 4:
-                        // an empty list means all species types
-                        if (s[i].isEmpty()) {
-                            subTypes = null;
-                        } else {
-                            subTypes = new LinkedList<Integer>();
-                            for (String type : s[i].split(",")) {
-                                // Each piece is trimmed, so "2, 5" parses. An empty piece, as in
-                                // "2,,5", throws NumberFormatException, and by then subTypes
-                                // already holds the types parsed before it.
-                                subTypes.add(Integer.parseInt(type.trim()));
-                            }
-                        }
-                        break;
-                    default:
-                }
+            for (String type : s[i].split(",")) {
+                // Each piece is trimmed, so "2, 5" parses. An empty piece, as in "2,,5", is
+                // invalid; trailing empty pieces are dropped by split.
+                types.add(Integer.parseInt(type.trim()));
             }
         } catch (NumberFormatException nfe) {
-            // The fields are rejoined with '|' so the message shows the whole string.
-            throw new SBException("Invalid taxon panel properties: " + String.join("|", s));
+            throw invalid(s);
         }
+        return types;
+    }
+
+    /** The exception for an invalid properties string */
+    private static SBException invalid(String[] s) {
+        // The fields are rejoined with '|' so the message shows the whole string.
+        return new SBException("Invalid taxon panel properties: " + String.join("|", s));
     }
 }
